Setting a WhatsApp drawable and tinting it with a colour is written out four times, across the row's action button styling and its history action icon. Each copy repeats the same color lookup, so changing how these icons are tinted means editing every copy.

Today styleActionButton and setActionIcon both hand-code the same two steps for their WhatsApp cases. They call setImageResource with a drawable, then call ImageViewCompat.setImageTintList with ColorStateList.valueOf(ContextCompat.getColor(context, colour)). styleActionButton does this for WAB_OUT and for the shared WhatsApp group of WA_OUT, CALL_OUT, CALL_IN, CALL_MISSED and UNKNOWN. setActionIcon does it for WAB_OUT and WA_OUT. The only things that differ are the view, the drawable resource and the colour resource. Those long tint lines are easy to change in one copy and miss in another. styleActionButton also fetches a Context only to feed those tint lines.

I want a small private helper in the ViewHolder that takes an ImageView, a drawable resource and a colour resource. It gets the context from the view, sets the image and applies the tint, in the same order as now. ImageButton extends ImageView, so the action button can go through the same helper. I considered merging the two switches into one table keyed by Action. But the two methods pick different drawables for the same action (fill_grey_32 against grey_12), and setActionIcon's call cases build IconicsDrawables with different padding. A table would blur real differences. Pulling out just the repeated pair keeps each switch readable while removing the duplication.

The context is now taken from the view passed to the helper. Before, it was taken from imageButton or imageView, which is the same object, so the colour lookup uses the same context. setActionIcon still needs its own local context for the CALL_OUT, CALL_IN, CALL_MISSED and UNKNOWN IconicsDrawables, so that line stays. styleActionButton no longer needs its local, so it goes. The comments above both methods still hold. A test should check, for each Action, which drawable and tint end up on action_wa and history_action.

For example, a WAB_OUT entry today gets ic_wab_fill_grey_32 tinted with wab_action_bg on the button and ic_wab_grey_12 tinted with wab_action_bg on the icon. After the refactor it gets exactly the same pairs. A CALL_MISSED entry keeps ic_wa_fill_grey_32 tinted with wa_action_bg on the button and the red gmd_phone_missed IconicsDrawable on the icon.

@@ -381,21 +381,27 @@
          * WhatsApp button, to match onActionWaClicked, which opens WhatsApp for those actions.
          */
         private void styleActionButton(ImageButton imageButton, Action action) {
-            Context context = imageButton.getContext();
             switch (action) {
                 case WAB_OUT:
-                    imageButton.setImageResource(R.drawable.ic_wab_fill_grey_32);
-                    ImageViewCompat.setImageTintList(imageButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.wab_action_bg)));
+                    setTintedImage(imageButton, R.drawable.ic_wab_fill_grey_32, R.color.wab_action_bg);
                     break;
                 case WA_OUT:
                 case CALL_OUT:
                 case CALL_IN:
                 case CALL_MISSED:
                 case UNKNOWN:
-                    imageButton.setImageResource(R.drawable.ic_wa_fill_grey_32);
-                    ImageViewCompat.setImageTintList(imageButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.wa_action_bg)));
-                    break;
-            }
+                    setTintedImage(imageButton, R.drawable.ic_wa_fill_grey_32, R.color.wa_action_bg);
+                    break;
+            }
+        }
+
+        /**
+         * Shows drawableRes in imageView, tinted with the colour colorRes.
+         */
+        private void setTintedImage(ImageView imageView, int drawableRes, int colorRes) {
+            Context context = imageView.getContext();
+            imageView.setImageResource(drawableRes);
+            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
         }
 
         private void initPopupMenu(View anchor) {
@@ -420,12 +426,10 @@
 
             switch (action) {
                 case WAB_OUT:
-                    imageView.setImageResource(R.drawable.ic_wab_grey_12);
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.wab_action_bg)));
+                    setTintedImage(imageView, R.drawable.ic_wab_grey_12, R.color.wab_action_bg);
                     break;
                 case WA_OUT:
-                    imageView.setImageResource(R.drawable.ic_wa_grey_12);
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.wa_action_bg)));
+                    setTintedImage(imageView, R.drawable.ic_wa_grey_12, R.color.wa_action_bg);
                     break;
                 case CALL_OUT:
                     imageView.setImageDrawable(new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_call_made)
